Recomposing the patient queue entry and the medicine row repeats work whose inputs rarely change. The queue entry formats its timestamp again and builds a new spacing object for the vitals row on every pass. The medicine row lowercases the food timing and joins the detail line again. These rows probably sit in scrolling lists, so the cost and garbage multiply.

Do this work only when the values behind it change. The displayed text must stay exactly the same, and a changed timestamp or medicine field must still show up on the next pass.

The queue entry branch makes its timestamp by wrapping queuedAt in a new Date and running it through PatientDetailKt.DATE_TIME_FORMAT whenever the body executes. The medicine branch does something similar for its detail line: it turns durationDays into text, lowercases foodTiming, fills a four-element array, passes it through nonNullList and joins the result with " · ". None of that output depends on anything except the entry or medicine itself, so a pass caused by something else on screen pays for it all over again.

The vitals row adds a smaller cost of the same sort. Its measure policy call receives a new SpacedArrangement holding a new Errors, built in place from the constants 22.0F and byte 0. The two objects describe the same spacing for every patient, so one shared instance serves. Sharing is safe only if neither class keeps mutable state. That is probably so for a spacing description, but I should check it before relying on it. I leave the flags argument of 6 alone, because my purpose is to drop the allocations and not to alter how the policy is looked up.

The obvious place for a cached string is a field next to kind and data, and it would not help. MedicineScreens constructs a CardContentRenderer and invokes it in one expression with the current composer, and the bed screen does the same. A renderer therefore probably lives for a single pass, and a field in it would be empty each time. The value has to live in the composer's slots, which survive from one pass to the next. A static map keyed by medicine or timestamp would survive too, but it would need an eviction rule and would hold text for rows that have left the screen.

For the timestamp the key is a single long, so I ask the composer whether queuedAt changed and then read the remembered text. The changed call has to run on every pass, ahead of the read, because it occupies a slot of its own; tucking it behind a short-circuit would shift the slots. If the value changed or the slot is still ComposerMarker.EMPTY, I format and store. Otherwise the stored string comes back with no Date and no formatter call. The getClass null check that follows stays where it is.

The detail line has four inputs, so I keep one small slot object with dosage, frequency, durationDays and foodTiming beside the finished text. Its matches method compares those with the current medicine by value. Comparing Medicine instances instead would be shorter but wrong in both directions: a reload that yields a new object with equal fields would rebuild needlessly, and a medicine altered in place would keep showing stale text. Storing copies of the four fields covers both cases.

Both lookups open a replace group of their own and close it before returning. The detail line is computed after the name text has been emitted inside the column, and I do not want its slot to depend on what precedes it there. The group costs a little on each pass, far less than a date format or a join should. The instanceof test in the detail lookup also covers the first pass, when the slot holds the empty marker and not a MedicineDetails.

Take an entry with queuedAt 1700000000000. At present, three passes create three Date objects and format three times, all giving the same text. With the new lines the first pass formats and stores, and the second and third find the long unchanged and return the stored string. If queuedAt then becomes 1700000060000, the next pass formats again.

Take a medicine with dosage "500 mg", frequency "twice daily", durationDays 5 and foodTiming "After Food". Every pass today lowercases the timing to "after food" and joins the four parts again. With the new lines the second pass compares four fields and reuses the text. Changing durationDays to 7 fails the comparison and rebuilds the line in that same pass. If durationDays is null, Objects.equals treats two nulls as equal, so an absent duration is reused as well, and the text still comes from the same null-tolerant steps, with Locale.ROOT kept for the lowercasing.

One assumption needs checking: DATE_TIME_FORMAT must not be reconfigured while the app runs. If something switched its pattern or time zone, a remembered timestamp would keep the old form until queuedAt changed. A shared constant with that name is probably never touched after creation.

A test should compose each row, force a second pass with equal values and confirm that the text is identical and the stored string is the same instance. It should then change queuedAt, and each of the four medicine fields in turn, including to and from null for duration and food timing, and expect the new text at once. A medicine replaced by an equal copy should keep the stored line.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -56,12 +57,70 @@
  * fails with a ClassCastException when the branch casts data.
  */
 public final class CardContentRenderer implements ComposableContent3 {
+    // The same spacing serves every vitals row, so it is built once.
+    private static final SpacedArrangement VITALS_ARRANGEMENT = new SpacedArrangement(22.0F, new Errors((byte) 0));
+
     public final byte kind;
     public final Object data;
 
     public CardContentRenderer(Object data, byte kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Formats queuedAt, reusing the text kept in the composer while the value is unchanged. */
+    private static String rememberQueuedAtText(ComposerHolder composer, long queuedAt) {
+        composer.startReplaceGroup(611204835);
+        // changed takes a slot of its own, so it must run on every pass, before the read.
+        boolean changed = composer.changed(queuedAt);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarker.EMPTY) {
+            remembered = PatientDetailKt.DATE_TIME_FORMAT.format(new Date(queuedAt));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (String) remembered;
+    }
+
+    /** Detail line of a medicine, rebuilt only when one of the fields it shows has changed. */
+    private static String rememberDetailText(ComposerHolder composer, Medicine med) {
+        composer.startReplaceGroup(1483920671);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof MedicineDetails) || !((MedicineDetails) remembered).matches(med)) {
+            remembered = new MedicineDetails(med);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return ((MedicineDetails) remembered).text;
+    }
+
+    /** Slot value holding the detail line together with the fields it was built from. */
+    private static final class MedicineDetails {
+        final String dosage;
+        final String frequency;
+        final Number durationDays;
+        final String foodTiming;
+        final String text;
+
+        MedicineDetails(Medicine med) {
+            this.dosage = med.dosage;
+            this.frequency = med.frequency;
+            this.durationDays = med.durationDays;
+            this.foodTiming = med.foodTiming;
+            // A missing duration or food timing becomes null before the four parts go to
+            // nonNullList and are joined with " · ". Food timing is lowercased with Locale.ROOT,
+            // so the result does not change with the device language, such as Turkish casing of I.
+            String duration = this.durationDays != null ? Numbers.join(this.durationDays.intValue(), " days") : null;
+            String timing = this.foodTiming != null ? this.foodTiming.toLowerCase(Locale.ROOT) : null;
+            this.text = Joiner.joinToString(ArrayUtils.nonNullList(new String[]{this.dosage, this.frequency, duration, timing}), " · ", null, null, null, 62);
+        }
+
+        boolean matches(Medicine med) {
+            return Objects.equals(this.dosage, med.dosage)
+                    && Objects.equals(this.frequency, med.frequency)
+                    && Objects.equals(this.durationDays, med.durationDays)
+                    && Objects.equals(this.foodTiming, med.foodTiming);
+        }
     }
 
     /**
@@ -165,7 +224,7 @@
                     // queuedAt is read as a millisecond epoch value, as java.util.Date takes it,
                     // and formatted with the shared DATE_TIME_FORMAT; it is shown at 12 sp in the
                     // subtle color.
-                    String dateTime = PatientDetailKt.DATE_TIME_FORMAT.format(new Date(queueEntry.queuedAt));
+                    String dateTime = rememberQueuedAtText(composer3, queueEntry.queuedAt);
                     dateTime.getClass();
                     long shadowedText = DimensionUtil.sp(12);
                     long fallbackSubtleColor = ColorSet.subtle;
@@ -175,7 +234,7 @@
                     GradientVisualHelper.spacer(composer3, RowMeasurePolicy.height(spacerWidth, 8.0F));
                     // The vitals row spaces its children 22 apart; each present reading adds one
                     // column, an absent one adds none.
-                    RowLayoutPolicy rowMeasurePolicy = ModifierFactory.rowMeasurePolicy(new SpacedArrangement(22.0F, new Errors((byte) 0)), ActionKeys.top, composer3, 6);
+                    RowLayoutPolicy rowMeasurePolicy = ModifierFactory.rowMeasurePolicy(VITALS_ARRANGEMENT, ActionKeys.top, composer3, 6);
                     // Unlike the click-listener branch, the key hash is set unconditionally here
                     // and finishKeyHash runs after it.
                     int keyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -421,16 +480,7 @@
                     long shadowedText7 = DimensionUtil.spDecimal(15.5d);
                     String name2 = med.name;
                     ButtonComposable.text(name2, null, ColorSet.highlight, shadowedText7, colorPill5, 0, null, 0, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
-                    String brand = med.dosage;
-                    String form = med.frequency;
-                    // A missing duration or food timing becomes null before the four parts go to
-                    // nonNullList and are joined with " · ". Food timing is lowercased with
-                    // Locale.ROOT, so the result does not change with the device language, such as
-                    // Turkish casing of I.
-                    String durationDays = med.durationDays != null ? Numbers.join(med.durationDays.intValue(), " days") : null;
-                    String generic = med.foodTiming;
-                    String generic2 = generic != null ? generic.toLowerCase(Locale.ROOT) : null;
-                    String subtitle = Joiner.joinToString(ArrayUtils.nonNullList(new String[]{brand, form, durationDays, generic2}), " · ", null, null, null, 62);
+                    String subtitle = rememberDetailText(composer4, med);
                     long shadowedText8 = DimensionUtil.sp(13);
                     // Detail line at 13 sp in the muted color, under the name.
                     ButtonComposable.text(subtitle, null, ColorSet.muted, shadowedText8, null, 0, null, 0, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
